Cancelling codes by hand is slow and a bit inconsistent. The manual entry dialog takes exactly one code, so a rider with a handful of missing parcels has to open the dialog, type, confirm and wait for a recount once per parcel. Surrounding spaces make a real code look unknown. Confirming a code that is already cancelled silently runs everything again. Undoing a cancellation labels the amounts differently from cancelling.

The dialog should accept several codes at once, cancel them together with one recount, and report what happened. Cancel and undo should show the same amount wording.

Today the manual entry dialog reads the whole text of the field into etNameStr. If StringUtil.isNotEmpty accepts it, the dialog asks "您确定要取消编号：…的快递单号吗？" with that raw text. The positive button then calls isCode(etNameStr) and either cancelCode(etNameStr) or the "该单号不存在" toast. Nothing trims or splits the input. So "A1 " with a trailing space, or "A1,A2", is compared as one string against every getCodeX() and never matches.

cancelCode does the heavy lifting after a match. It sets status 2 on every item with the code. Then it refills the adapter, counts the items still at status 1 into j, and applies the three DoubleArithUtil.isDadengyu checks to set realPayMoney. It writes the "订单金额：…结算金额：…" label and calls getBtMoney(j). repealBean is a near copy of that body with status 1. It writes "订单价：…实收价：…" instead, and adds the "撤销成功" message. The two copies have already drifted in their label text. That is the inconsistency a user sees after an undo.

Take an order with getTotalCount() of 10, getSingleFee() of 2 and all ten items at status 1. A rider types "A1, A2" to drop two parcels. Today the whole string is not a code, so the toast says "该单号不存在" and nothing changes. The rider then has to enter A1, confirm, and enter A2, confirm. Each pass runs the recount and fires its own getBtMoney request: first with j of 9, then with j of 8. After the second pass v is 0.8. If isDadengyu is the at-least comparison its name suggests, realPayMoney becomes 8 × 2 = 16.

With the new lines, the same "A1, A2" is split into A1 and A2. The confirmation lists both. One pass marks both at status 2 and recounts once to j of 8, giving the same 16. Only one getBtMoney(8) request goes out. The summary toast reads "成功取消2单". If the rider instead types "A1 A9" and A9 is not on the order, A1 is cancelled, j becomes 9, and the toast reads "成功取消1单，不存在1单：A9".

I want one place that owns the settlement, because cancel, undo and the new batch path all need it. I split the old cancelCode body in two. One helper sets a given status on all items with a code; the loop still runs to the end, so duplicates are all marked. The other refills the adapter, counts, applies the pay rule, writes the label and requests the subsidy. cancelCode becomes a mark plus a refresh. A new batch method marks every code and then refreshes once. repealBean becomes a mark with status 1, the refresh, and the existing "撤销成功" message.

The label now always reads "订单金额：…元，结算金额：…元", the wording used at start-up and after a cancel. After an undo the rider sees the same words as everywhere else. That is the one visible text change on the undo path. The pay rule and its three checks move into the shared method word for word, comments included, so the amounts themselves do not change.

The old code set a status by removing the item and re-adding it at the same index. Because the item is the same object, setting its status in place has the same effect on beans. The list keeps its order and the loop index stays valid. I set the status directly and drop the remove and re-add.

Splitting happens on half and full width commas and semicolons and on ASCII whitespace, line breaks included. That covers what people type on a phone keyboard and what a pasted list looks like. Empty pieces are dropped, and a code typed twice counts once. The order of first appearance is kept so the confirmation reads the way it was typed. Codes on the order are probably plain alphanumeric strings, so none of these separators should ever appear inside a real code. That is the one assumption the split rests on, and a fixture from the server should confirm it.

Each typed code lands in one of three groups: not on the order, on the order but already at status 2, or to be cancelled now. Only the last group is cancelled. Checking "already cancelled" needs a small lookup next to isCode that looks for a matching item with status 2. Since marking always changes every duplicate together, any matching item tells the whole story.

For a single typed code I keep the existing experience. The confirmation keeps the old sentence with the trimmed code. An unknown code still gets "该单号不存在", and a fresh code is cancelled without a toast, as today. The only differences for one code are the trimming and the new "该单号已取消" toast for a code already at status 2, instead of a silent recount. For two or more codes the confirmation lists them joined with "，", and afterwards one toast summarises the three groups.

The scan path gets the same already-cancelled check after its confirmation. Scanning the same parcel twice now says so instead of quietly repeating the recount and the subsidy request. Unknown scans keep "该单号不存在".

Empty input needs care. Text that is only separators, such as ",  ,", splits into nothing. I treat that the same as an empty field and show the existing "请输入要取消的快递定号" toast. This replaces the StringUtil.isNotEmpty test in that dialog. StringUtil is still used for the closing-code check, so its import stays. Splitting is cheap and does not depend on the button, so it runs before the position check. The dismiss branch is untouched. A hint on the field tells the rider that several codes may be entered. The dialog title and button texts stay as they are.

A few things are deliberately left alone. commitClickListener still joins the status-2 items into cancelCodes and sends them with the closing code, so the server sees exactly what it sees today. getBtMoney, the division by getTotalCount() and the adapter replaceAll call behave as before; they have only moved. The new joining uses android.text.TextUtils, which needs an import. The header comment and the setNoteInfo javadoc are updated, because "each cancel or undo recounts" is no longer per code when a batch is cancelled.

A test should cover the following. Splitting "A1, A2\nA1，A3" gives A1, A2, A3 in that order. A batch of two known fresh codes on the 10-item, fee-2 order leaves j at 8, realPayMoney at 16, and fires exactly one subsidy request. A batch containing an already-cancelled code leaves that item unchanged and counts it in the second group. Undoing A1 afterwards gives j of 9 and writes the "订单金额" wording to the label.

@@ -1,10 +1,12 @@
 /*
  * Lets the user mark the codes of an order as cancelled, by scanning a code with the camera or by
- * typing it, and then submit the order with a closing code. The order passed in the intent
- * supplies the fees, the item count and the expected closing code. The code list is fetched from
- * the server into beans, and a subsidy amount is fetched into btMoney. Each cancel or undo changes
- * an item's status in beans, recounts the items with status 1, recomputes realPayMoney from that
- * count and requests the subsidy again. On submit, the items with status 2 are sent as one
+ * typing one or several codes, and then submit the order with a closing code. The order passed in
+ * the intent supplies the fees, the item count and the expected closing code. The code list is
+ * fetched from the server into beans, and a subsidy amount is fetched into btMoney. Each scan,
+ * each typed batch and each undo changes item statuses in beans, then recounts the items with
+ * status 1 once, recomputes realPayMoney from that count and requests the subsidy again. Cancel
+ * and undo share that recount and show the same amount label. On submit, the items with status
+ * 2 are sent as one
  * comma-joined list together with the closing code.
  */
 package com.daltavia.horseman.ui.activity;
@@ -16,6 +18,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -257,12 +260,14 @@
                     @Override
                     public void onItemClick(Object o,int position) {
                         if (position==1){
-                            // isCode returns false for a code that is not in beans, so a toast is
-                            // shown instead of running cancelCode.
-                            if (isCode(content)){
+                            // A code that is not in beans, or that is already cancelled, only
+                            // gets a toast; otherwise cancelCode runs.
+                            if (!isCode(content)){
+                                ToastUtils.showLongMessage(mContext, "该单号不存在");
+                            }else if (isCancelled(content)){
+                                ToastUtils.showLongMessage(mContext, "该单号已取消");
+                            }else {
                                 cancelCode(content);
-                            }else {
-                                ToastUtils.showLongMessage(mContext, "该单号不存在");
                             }
                         }
                     }
@@ -274,20 +279,44 @@
 
     /**
      * Marks each item whose code equals the given one with status 2, then recomputes the
-     * settlement from the items still at status 1 and requests the subsidy for that count. The
-     * loop runs to the end, so duplicate codes are all marked.
+     * settlement from the items still at status 1 and requests the subsidy for that count.
+     * Duplicate codes are all marked.
      */
     private void cancelCode(String code){
+        markStatus(code,2);
+        refreshSettlement();
+    }
+
+    /**
+     * Marks every given code with status 2 and then recomputes the settlement once, so a batch
+     * of typed codes leads to a single recount and a single subsidy request.
+     */
+    private void cancelCodes(List<String> codes){
+        for (String code:codes) {
+            markStatus(code,2);
+        }
+        refreshSettlement();
+    }
+
+    /**
+     * Sets the given status on each item whose code equals the given one. The loop runs to the
+     * end, so duplicate codes all get the same status. Items change in place, so the order of
+     * the list is unchanged.
+     */
+    private void markStatus(String code,int status){
         for (int i = 0; i <beans.size() ; i++) {
             if (beans.get(i).getCodeX().equals(code)){
-                TakeCodeListResult.TakeCodeBean bean1 = beans.get(i);
-                bean1.setStatus(2);
-                // Removing the item and re-adding it at index i leaves it at the same position, so
-                // the loop index stays valid and the order of the list is unchanged.
-                beans.remove(i);
-                beans.add(i,bean1);
-            }
-        }
+                beans.get(i).setStatus(status);
+            }
+        }
+    }
+
+    /**
+     * Refills the adapter from beans, counts the items still at status 1, recomputes
+     * realPayMoney from that count, writes the amount label and requests the subsidy for the
+     * count. Cancelling and undoing both end here, so they show the same label.
+     */
+    private void refreshSettlement(){
         // The adapter is refilled from beans and redrawn before the recount.
         adapter.replaceAll(beans);
         adapter.notifyDataSetChanged();
@@ -321,13 +350,37 @@
     }
 
     /**
-     * Builds the manual-entry dialog. Text that is not empty goes through a second confirmation
-     * and then the same isCode and cancelCode path that scans use.
+     * Sorts typed codes into unknown, already cancelled and fresh ones, cancels the fresh ones
+     * in one pass and reports the outcome.
+     */
+    private void cancelTypedCodes(List<String> codes){
+        List<String> done=new ArrayList<>();
+        List<String> repeated=new ArrayList<>();
+        List<String> missing=new ArrayList<>();
+        for (String code:codes) {
+            if (!isCode(code)){
+                missing.add(code);
+            }else if (isCancelled(code)){
+                repeated.add(code);
+            }else {
+                done.add(code);
+            }
+        }
+        if (!done.isEmpty()){
+            cancelCodes(done);
+        }
+        showCancelSummary(codes.size(),done,repeated,missing);
+    }
+
+    /**
+     * Builds the manual-entry dialog. The text is split into one or more codes; if any remain,
+     * they go through a second confirmation and are then cancelled together, with one recount.
      */
     private void setNoteInfo(){
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         ViewGroup extView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.alertext_sao_form, null);
         final EditText etName = (EditText) extView.findViewById(R.id.et_note);
+        etName.setHint("可输入多个单号，用逗号、空格或换行分隔");
         etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -342,24 +395,25 @@
                     @Override
                     public void onItemClick(Object o, int position) {
                         final String etNameStr=etName.getText().toString();
+                        // Input made only of separators yields no codes and counts as empty.
+                        final List<String> codes=splitCodes(etNameStr);
                         // Position 0 is handled as the confirm button; any other position only
                         // dismisses the dialog.
                         if (position==0) {
-                           if (StringUtil.isNotEmpty(etNameStr)){
+                           if (!codes.isEmpty()){
                                // The entry dialog closes before the confirmation appears. The
                                // negative button of the confirmation does nothing, so the typed
                                // text is gone after that.
                                mAlertViewNote.dismiss();
+                               String message=codes.size()==1
+                                       ? "您确定要取消编号：" + codes.get(0) + "的快递单号吗？"
+                                       : "您确定要取消以下" + codes.size() + "个快递单号吗？\n" + TextUtils.join("，", codes);
                                final BaseMsgDialog dialog = new BaseMsgDialog(mContext, "取消确认",
-                                       "您确定要取消编号：" + etNameStr + "的快递单号吗？", "取消", "确定");
+                                       message, "取消", "确定");
                                dialog.setListener(new BaseMsgDialog.BaseMsgOnclickListener() {
                                    @Override
                                    public void setOnPositiveListener() {
-                                       if (isCode(etNameStr)){
-                                           cancelCode(etNameStr);
-                                       }else {
-                                           ToastUtils.showLongMessage(mContext, "该单号不存在");
-                                       }
+                                       cancelTypedCodes(codes);
                                    }
 
                                    @Override
@@ -394,6 +448,60 @@
 
         }
         return status;
+    }
+
+    /**
+     * Returns true when an item in beans has exactly this code and status 2. Duplicates always
+     * share a status, so the first match decides.
+     */
+    private boolean isCancelled(String code){
+        for (TakeCodeListResult.TakeCodeBean codeBean:beans ) {
+            if (codeBean.getCodeX().equals(code)){
+                return codeBean.getStatus()==2;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits typed text into codes. Half and full width commas and semicolons, spaces and line
+     * breaks all separate codes; empty pieces and repeats are dropped, and the order of first
+     * appearance is kept. For example "A1, A2\nA1" gives A1 and A2.
+     */
+    private List<String> splitCodes(String input){
+        List<String> codes=new ArrayList<>();
+        String[] parts=input.split("[,，;；\\s]+");
+        for (String part:parts) {
+            String code=part.trim();
+            if (code.length()>0&&!codes.contains(code)){
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Reports the outcome of a typed cancellation. A single code keeps the short messages used
+     * for scans and shows nothing when it was cancelled; several codes get one summary toast.
+     */
+    private void showCancelSummary(int total,List<String> done,List<String> repeated,List<String> missing){
+        if (total==1){
+            if (!missing.isEmpty()){
+                ToastUtils.showLongMessage(mContext, "该单号不存在");
+            }else if (!repeated.isEmpty()){
+                ToastUtils.showLongMessage(mContext, "该单号已取消");
+            }
+            return;
+        }
+        StringBuilder msg=new StringBuilder();
+        msg.append("成功取消").append(done.size()).append("单");
+        if (!repeated.isEmpty()){
+            msg.append("，已取消过").append(repeated.size()).append("单");
+        }
+        if (!missing.isEmpty()){
+            msg.append("，不存在").append(missing.size()).append("单：").append(TextUtils.join("，", missing));
+        }
+        ToastUtils.showLongMessage(mContext, msg.toString());
     }
 
     /**
@@ -493,41 +601,13 @@
 
     /**
      * Called by the adapter to undo a cancellation. It sets the matching items back to status 1,
-     * repeats cancelCode's recount, pay rule and subsidy request, and shows a success message.
+     * runs the same recount, pay rule, label and subsidy request as cancelling, and shows a
+     * success message.
      */
     @Override
     public void repealBean(String code) {
-        for (int i = 0; i <beans.size() ; i++) {
-            if (beans.get(i).getCodeX().equals(code)){
-                TakeCodeListResult.TakeCodeBean bean1 = beans.get(i);
-                bean1.setStatus(1);
-                beans.remove(i);
-                beans.add(i,bean1);
-            }
-        }
-        adapter.replaceAll(beans);
-        adapter.notifyDataSetChanged();
-
-        int j=0;
-        for (int i = 0; i <beans.size() ; i++) {
-            if (beans.get(i).getStatus()==1){
-                j+=1;
-            }
-        }
-        double v = j / (double) bean.getTotalCount();//完成率
-        if (DoubleArithUtil.isDadengyu(v,0.8)){
-            realPayMoney= DoubleArithUtil.mul((double) j, bean.getSingleFee());
-        }
-        if (!DoubleArithUtil.isDadengyu(v,0.8)&&DoubleArithUtil.isDadengyu(v,0.5)){
-            realPayMoney= DoubleArithUtil.mul(DoubleArithUtil.mul((double) j, bean.getSingleFee()),0.5);
-        }
-        if (!DoubleArithUtil.isDadengyu(v,0.5)){
-            realPayMoney=0;
-        }
-        // Uses different label wording from cancelCode and initViewsAndEvents for the same two
-        // amounts.
-        tvExpressNum.setText("订单价："+totalMoney+"元，实收价："+realPayMoney+"元");
+        markStatus(code,1);
+        refreshSettlement();
         SVProgressHudUtil.showSuccessMessage(mContext, "撤销成功");
-        getBtMoney(j);
     }
 }
